The category list for the school page always starts with the local "推荐" tab. A screen that wants only the server's categories has to strip that entry itself. Let whoever creates the presenter choose to leave the tab out, and give such a screen an empty list when the server has no categories. Screens that do not ask for this must keep getting the tab first, as today.

When the response carries data, the present code builds a `ClassType` with id 0 and the title "推荐" and adds it to `list` before it looks at the server's types. Nothing guards that step except the checks that the response is a success and that `classTypeBase` is not null, so every screen using this presenter gets the tab. A screen that only wants real categories, for example a filter over actual courses, would have to drop the first element and rely on knowing that it is artificial. That knowledge belongs here, where the entry is made.

I make the choice a property of the presenter, set when it is created, because a screen either has a recommendation tab or it does not; it does not change between requests. A parameter on `getClassType()` is the obvious alternative, but that method carries `@Override`, so its signature comes from a contract and would have to change there as well. Both `CourseFragment` and `SchoolFragment` create the presenter with no arguments. Declaring a constructor that takes a value removes the implicit empty one, so I have to write the no-argument constructor out, and it passes `true` to keep the tab for both fragments.

With server types [A, B], the present lines give [推荐 (0), A, B]. Under the new lines `new SchoolPresenter()` and `new SchoolPresenter(true)` give the same three entries in the same order, while `new SchoolPresenter(false)` gives [A, B]. The condition wraps only the creation and adding of the local entry, so the loop over the server's types runs the same way in either case, and the comment about index 0 stays true inside the condition.

The case that needs a decision is a response with data whose inner list is null. Today that produces a list holding only the local entry. Without the tab nothing is added, so the list is empty. I leave it empty and do not turn it into null, because the header comment reserves null for a failed response, missing data or an error, and a screen should still be able to tell "no categories" from "the request did not work". A screen that opts out therefore has to cope with a list of size zero, which the default never produces when data is present. I state this in the constructor's comment, and the header comment needs the same correction, since its promise of a single local entry no longer holds for every presenter.

A test should pin down four results: [A, B] with and without the tab, and a null inner list with and without it, expecting three entries, two entries, one entry and an empty non-null list. It is worth asserting that the first entry has id 0 in the default case, because the order matters as much as the presence. The field is final, so the choice cannot shift between a request and its answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the category tab list for the school page: it requests class types from MainHttp and puts
- * a local entry with id 0 titled "推荐" in front of the server's types. A failed response, missing
- * data or an error gives the view null. A successful response whose inner list is null still
- * yields the single local entry.
+ * a local entry with id 0 titled "推荐" in front of the server's types, unless the presenter is
+ * created without it. A failed response, missing data or an error gives the view null. A successful
+ * response whose inner list is null still yields the single local entry, or an empty list when that
+ * entry is left out.
  */
 package parents.tkb.oldhome.net.main.presenter;
 
@@ -19,6 +20,20 @@
 import parents.tkb.oldhome.net.main.contract.SchoolContract;
 
 public class SchoolPresenter extends RxPresenter<SchoolContract.IView> implements SchoolContract.IPresenter {
+    private final boolean showRecommend;
+
+    public SchoolPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showRecommend true to put the local "推荐" entry in front of the server's types, false
+     *                      to pass on the server's types alone, which can be an empty list
+     */
+    public SchoolPresenter(boolean showRecommend) {
+        this.showRecommend = showRecommend;
+    }
+
     @Override
     public void getClassType() {
         MainHttp.getClassType().compose(view.bind()).subscribe(new MySubscribe<BaseModule<ClassTypeBase>>() {
@@ -28,12 +43,14 @@
                     List<ClassType> list = new ArrayList<>();
                     ClassTypeBase classTypeBase = listBaseModule.getData();
                     if (classTypeBase != null){
-                        // Added before the loop so it is at index 0: server types [A, B] become
-                        // [推荐 (0), A, B], three entries in all.
-                        ClassType classType = new ClassType();
-                        classType.setClass_cate_id(0);
-                        classType.setClass_title("推荐");
-                        list.add(classType);
+                        if (showRecommend){
+                            // Added before the loop so it is at index 0: server types [A, B] become
+                            // [推荐 (0), A, B], three entries in all.
+                            ClassType classType = new ClassType();
+                            classType.setClass_cate_id(0);
+                            classType.setClass_title("推荐");
+                            list.add(classType);
+                        }
                         List<ClassType> serverTypes = classTypeBase.getList();
                         if (serverTypes != null){
                             for (ClassType datum : serverTypes) {
